When a payment falls below the payer's minimum single amount, the user sees the snackbar, but the error is still reported as unhandled, so callers carry on and may open a result screen for the rejected payment. It should count as handled, like the other limit errors, with the same snackbar.

The limit check singles out limit_payer_amnt_single_minimun before anything else, shows the server's message in a snackbar and then returns false. To a caller, false means that nobody has dealt with the error. The comment above the check spells out the result: the billResponse observer still tries to open a result for the same response. The user has already been told the amount is too small, and then the app moves on as if nothing had been said. The message is right; the return value is the fault.

Changing that one return to true would be enough, but I prefer to make the key the first branch of the when, so that it finishes the same way as the other limit keys and has no exit of its own to get wrong. It has to stay ahead of the long list. Keys are matched as substrings, and limit_payer_amnt_single in that list also matches the minimum key, so a later position would swap the snackbar for the notification dialog. The list also names the minimum key itself. That entry can never be reached and suggests the wrong kind of message, so it goes, and the comment about extended keys needs to mention the exception.

Take an errorKey of LIMIT_PAYER_AMNT_SINGLE_MINIMUN. Today it is lower-cased, matches the early check, shows the snackbar and gives false. Afterwards it shows the same snackbar and gives true. With limit_payer_amnt_single, the early check does not match today and the new first branch does not match either, so the notification dialog appears in both cases. The payee minimum key does not contain the payer one and keeps its dialog too.

Callers will notice the new answer. The QR payment screens run a follow-up branch only when handleLimitError returns false, so for this key they now skip it, as they do for the other limits. That follow-up is probably a general error message, which would only repeat the snackbar, but it is worth checking. A test should pin down true plus a snackbar and no dialog for the payer minimum key, true plus the dialog for limit_payer_amnt_single, and no result screen when billResponse carries the minimum error.

@@ -294,15 +294,15 @@
         if (errors == null) {
             return false
         }
-        // Checked ahead of the when block, this key shows a snackbar yet returns false, so the
-        // billResponse observer still tries to open a result for the same response.
-        if (errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_single_minimun") == true) {
-            baseActivity?.showSnackBar(errors.message, null)
-            return false
-        }
         when {
+            // Must stay ahead of the list below, whose "limit_payer_amnt_single" entry also matches
+            // this key; it shows a snackbar instead of the dialog and counts as handled.
+            errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_single_minimun") == true -> {
+                baseActivity?.showSnackBar(errors.message, null)
+            }
             // Each key is matched as a substring of the lower-cased errorKey, so keys that extend
-            // any listed entry also land here and show the notification dialog.
+            // any listed entry also land here and show the notification dialog, except the payer
+            // minimum taken by the branch above.
             errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt_single") == true ||
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt_daily") == true ||
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_daily") == true ||
@@ -310,7 +310,6 @@
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_single") == true ||
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_monthly") == true ||
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt_single_minimun") == true ||
-                errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_single_minimun") == true ||
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_weekly") == true ||
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt_absolute") == true ||
                 errors.errorKey?.lowercase(Locale.getDefault())?.contains("limit_payer_int_daily") == true ||
